Every tag in the product title is drawn as a solid red block with white text, and a screen has no way to ask for anything else. A page with its own accent colour, or one where solid red is too heavy beside the title, is stuck with it. Let the code that uses the view choose the colour of its tags, and choose between the solid block and a lighter outlined look where border and text share that colour. A choice made after the title is set should show too. Tags must take the same space in either look, and views that choose nothing must look as they do today.

The look of a tag is fixed inside the span's `draw`. It sets `p.color` to `Color.parseColor("#FF0000")`, fills the rounded rectangle, then sets `p.color` to `Color.WHITE` and draws the text. Neither colour comes from the view, and `setContentAndTag` takes only the content and the list of tags. A caller that wants another accent or a lighter look therefore has nothing to set.

I add two public properties to the view: `tagColor`, an `Int` that defaults to the same parsed red, and `tagOutlined`, a `Boolean` that defaults to false. `TagSpan` is an inner class, so `draw` can read both from the enclosing view each time it runs. The alternative is to add parameters to `setContentAndTag` and pass the values into each span. That would fix the look at the moment the text is built, and a later change of colour would mean building the title again. The look belongs to the widget more than to one title, so view properties fit better.

Both setters store the new value and call `invalidate()`, and they return early when the value is the same. A redraw is enough because neither property changes the tag's measurements. The border goes inside the rectangle that the solid block fills today, and the text still starts at `x + padding`. The width that the span reports through `getSize` therefore needs no change, the line keeps its breaks, and `requestLayout()` would only cost an extra measure pass.

The outlined branch needs care with geometry. A stroke is centred on its path, so stroking the existing `rect` would put half of the border outside the block, where it would reach into the gap after the tag and above and below the block. I inset the rectangle by half of the border width on each side and reduce the corner radius by the same half. The outer edge of the border then has the same bounds and the same corner radius as the solid block. With a border of 1 dp and a radius of 2 dp, the reduced radius is 1.5 dp, so it stays positive.

The paint state matters as well, because the same `p` draws the text afterwards. If it stayed in `Paint.Style.STROKE`, the glyphs would come out as hollow outlines, so the outlined branch sets the style back to `FILL` before the text is drawn. It also leaves `p.color` at `tagColor`, which gives the text the colour of the border. The solid branch switches to white as the present code does.

Take density 2 and a tag whose text measures 40 px. `padding` is 8 px, so `rect` runs from `x` to `x + 56`. Today that area is filled with `#FF0000` and the text is white. With both defaults the new lines make the same two drawing calls with the same colours. With `tagColor` set to `Color.BLUE` and `tagOutlined` set to true, `borderWidth` is 2 px and `rect` is inset to run from `x + 1` to `x + 55`. The 2 px stroke then covers `x` to `x + 56` at its outer edges. The corner radius goes from 4 px to 3 px on the centre line of the stroke, and the text is blue.

The two known users, the coupon search adapter and the VIP centre activity, fetch the view with `getView<TagTextView>` and need no change, since the defaults keep the red block. Both probably bind recycled rows. A property set on one row stays on that view when it is reused, so an adapter that varies the look has to set it on every bind. The solid style always uses white text, so a very pale `tagColor` would be hard to read there. I accept that limit, because choosing the colour is up to the caller and a third property for the text colour can follow if a screen needs it.

Two comments would become false. The description at the top of the file says that the tag is a red block with white text, and the class KDoc says the same in Chinese. Both should describe red and white as the default and name the two properties. The new KDoc on `tagColor` has to say that it means the fill in one style and the border and text in the other.

A test should draw a title to a bitmap with the defaults and check for a red fill with white text. It should then set `tagColor` and `tagOutlined` without calling `setContentAndTag` again, and check that the border and text have the new colour, that the inside of the block shows the background, and that no tag pixel falls outside the bounds of the solid block. It should also check that the measured width of the view is the same in both styles.

@@ -1,6 +1,8 @@
 /*
- * Builds a title in which each tag is covered by a ReplacementSpan that draws it as a red rounded
- * block with white text, followed by the content. The span reports its width through getSize so
+ * Builds a title in which each tag is covered by a ReplacementSpan that draws it as a rounded
+ * block, followed by the content. By default the block is filled red with white text; tagColor
+ * changes the colour, and tagOutlined draws only a border with the text in that same colour.
+ * Both styles take the same space. The span reports its width through getSize so
  * the line leaves room for it. It draws with a scaled copy of the text paint. Tags appear in list
  * order, and null content leaves only the tags.
  */
@@ -18,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 商品标题：在标题前画出标签（如"精品团购"、"酱酒秒杀"），标签为红底白字的圆角块。
+ * 商品标题：在标题前画出标签（如"精品团购"、"酱酒秒杀"），标签默认为红底白字的圆角块。
+ * 可用 [tagColor] 改变标签颜色，用 [tagOutlined] 改为描边样式。
  */
 class TagTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,28 @@
 ) : AppCompatTextView(context, attrs) {
 
     private val density = resources.displayMetrics.density
+
+    /**
+     * 标签颜色：填充样式下为底色（文字为白色），描边样式下为边框和文字的颜色。默认红色。
+     */
+    var tagColor: Int = Color.parseColor("#FF0000")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spans read the colour when they draw, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * 是否使用描边样式：只画边框，不填充底色。默认 false，即填充样式。
+     */
+    var tagOutlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both styles have the same width, so no new layout is needed.
+            invalidate()
+        }
 
     fun setContentAndTag(content: String?, tags: List<String>) {
         val builder = SpannableStringBuilder()
@@ -47,6 +72,8 @@
         private val padding = 4 * density
         private val margin = 4 * density
         private val radius = 2 * density
+        // 描边样式的边框宽 1dp
+        private val borderWidth = density
 
         private fun tagPaint(paint: Paint): Paint {
             // A copy is used so the TextView's own paint keeps its size and colour.
@@ -76,9 +103,21 @@
             // The block is one tag-text height plus 1 dp above and below; its width leaves out the
             // margin, which stays as the gap.
             val rect = RectF(x, centerY - textHeight / 2 - density, x + textWidth + padding * 2, centerY + textHeight / 2 + density)
-            p.color = Color.parseColor("#FF0000")
-            canvas.drawRoundRect(rect, radius, radius, p)
-            p.color = Color.WHITE
+            p.color = tagColor
+            if (tagOutlined) {
+                // A stroke is centred on its path, so the path moves in by half the border width
+                // to keep the outer edge where the filled block ends.
+                val inset = borderWidth / 2
+                rect.inset(inset, inset)
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = borderWidth
+                canvas.drawRoundRect(rect, radius - inset, radius - inset, p)
+                // The text is drawn with the same paint and must not be stroked.
+                p.style = Paint.Style.FILL
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, p)
+                p.color = Color.WHITE
+            }
             // The baseline is shifted by half of the tag font's ascent plus descent, so the tag
             // text is centred in the block.
             canvas.drawText(text, start, end, x + padding, centerY - (fm.descent + fm.ascent) / 2, p)
